The checkSmallWindow handler looks up the same services over and over and asks whether a floating window shows or a wait is in progress twice each. It also builds the "1"/"0" flag as a string and then compares that string to decide on the toast. This makes the method hard to follow. It also means the flag and the returned identifiers can come from different readings of the same state. The method should read each state once and use that one answer throughout. The reply and the toast behaviour must stay as they are.

Today the execute method calls Common.getService(LiveWatchService.class) up to six times and Common.getService(LiveWaitService.class) up to four times. In the background branch it calls Common.getService(FlutterLiveService.class) three times in a row. isFloatWindowShowing() is asked once when building rtcWindowShow and again before reading the room and store ids. isWaiting() is asked again before the wait values are read. The toast decision does not use those booleans directly. It tests !rtcWindowShow.equals("0"), so it goes through the string it just built.

The duplication is more than noise. Because the state is read twice, the flag and the identifiers are not guaranteed to describe the same moment. Suppose the floating window closes between the first and second isFloatWindowShowing() call. The page could then get rtcWindowShow "1" with empty clueId and storeId. Reading each state once into a local removes that gap. It also makes the rule plain: the flag, the toast and the identifier choice all rest on the same two booleans.

I hold each service in a local: watchService, waitService, and flutterService inside the background branch. I keep floatWindowShowing and waiting as booleans and derive windowActive from them. rtcWindowShow becomes windowActive ? "1" : "0", and the toast checks windowActive together with the non-empty toastMessage. I considered turning rtcWindowShow into a boolean end to end. I rejected it because Result.rtcWindowShow is a public String field that forms the reply, and the page expects "1" or "0" strings. The string is kept only at the point where the reply is built.

I leave the order of the remaining calls alone. getPlayerId() is still read before the background check, so the existing comment that the player id read above is unused in that case stays true. I also considered moving that read into the foreground path. That would change which service calls happen in the background for no gain in clarity, so I do not. The background branch still returns the three FlutterLiveService values in the same fields: getLivePlayUrl as clueId, getLiveTitle as storeId and getLiveStatus as node.

There is one change in call pattern. Before, the || short-circuited, so isWaiting() was not called for the flag when the floating window showed. It was still called later in the foreground path, though, and these are probably plain state getters without side effects. Now isWaiting() is called exactly once in every path. In the background path that adds one call that did not happen when the window showed. I judge that harmless, but it is worth confirming that isWaiting has no side effects.

Take a foreground case with the window showing and no wait. Before, rtcWindowShow is "1", a toast shows if toastMessage is non-empty, clueId is getRtcRoomId(), storeId is the watch service's getStoreId(), and node is getPlayerId(). After, the values are identical. When both are active, the wait block still runs second. clueId becomes the wait service's getStoreId() and storeId becomes getCallStatus(), as the comment states. With neither active, rtcWindowShow is "0", no toast shows, and clueId and storeId are "" with node as the player id, both before and after.

Nothing outside execute has to change. getName still returns "checkSmallWindow", checkParams and Result keep their shape, and the loader still registers the class with a no-argument constructor. The comments about rtcWindowShow and the toast stay accurate. The background comment still names FlutterLiveService as the source of all three values, which remains true.

A test should stub the three services and cover four combinations: window only, wait only, both, and neither. Each should run in both the foreground and the background. For each it should assert rtcWindowShow, clueId, storeId and node, and whether ToastUtil.show is invoked with a set or empty toastMessage. It should also count calls to isFloatWindowShowing and isWaiting, and check that each is queried exactly once per execute.

@@ -58,41 +58,43 @@
             @Nullable String params,
             @Nullable String action,
             @Nullable Map<String, Object> map) {
-        String rtcWindowShow = "0";
+        LiveWatchService watchService = Common.getService(LiveWatchService.class);
+        LiveWaitService waitService = Common.getService(LiveWaitService.class);
+        boolean floatWindowShowing = watchService.isFloatWindowShowing();
+        boolean waiting = waitService.isWaiting();
         // rtcWindowShow is "1" when a floating window shows or a wait is in progress, otherwise
         // "0".
-        if (Common.getService(LiveWatchService.class).isFloatWindowShowing()
-                || Common.getService(LiveWaitService.class).isWaiting()) {
-            rtcWindowShow = "1";
-        }
+        boolean windowActive = floatWindowShowing || waiting;
+        String rtcWindowShow = windowActive ? "1" : "0";
 
         // The toast needs both an active window or wait and a non-empty message.
-        if (!rtcWindowShow.equals("0") && !TextUtils.isEmpty(toastMessage)) {
+        if (windowActive && !TextUtils.isEmpty(toastMessage)) {
             ToastUtil.show(toastMessage);
         }
 
-        int node = Common.getService(LiveWatchService.class).getPlayerId();
+        int node = watchService.getPlayerId();
         // In the background all three values come from FlutterLiveService: clueId from
         // getLivePlayUrl, storeId from getLiveTitle and node from getLiveStatus. The player id
         // read above is not used in this case.
-        if (Common.getService(LiveWatchService.class).isAppBackground()) {
-            String clueId = Common.getService(FlutterLiveService.class).getLivePlayUrl();
-            String storeId = Common.getService(FlutterLiveService.class).getLiveTitle();
-            int flutterNode = Common.getService(FlutterLiveService.class).getLiveStatus();
+        if (watchService.isAppBackground()) {
+            FlutterLiveService flutterService = Common.getService(FlutterLiveService.class);
+            String clueId = flutterService.getLivePlayUrl();
+            String storeId = flutterService.getLiveTitle();
+            int flutterNode = flutterService.getLiveStatus();
             return Response.success(new Result(rtcWindowShow, clueId, storeId, flutterNode));
         }
 
         String clueId = "";
         String storeId = "";
-        if (Common.getService(LiveWatchService.class).isFloatWindowShowing()) {
-            clueId = Common.getService(LiveWatchService.class).getRtcRoomId();
-            storeId = Common.getService(LiveWatchService.class).getStoreId();
+        if (floatWindowShowing) {
+            clueId = watchService.getRtcRoomId();
+            storeId = watchService.getStoreId();
         }
         // Checked after the floating window, so when both are active the wait values win. With
         // neither active, clueId and storeId stay empty and node is the player id.
-        if (Common.getService(LiveWaitService.class).isWaiting()) {
-            clueId = Common.getService(LiveWaitService.class).getStoreId();
-            storeId = Common.getService(LiveWaitService.class).getCallStatus();
+        if (waiting) {
+            clueId = waitService.getStoreId();
+            storeId = waitService.getCallStatus();
         }
         return Response.success(new Result(rtcWindowShow, clueId, storeId, node));
     }
